A thank-you page Content does not keep the banners it was built with. If the list handed to it changes afterwards, the finished page state changes too. Two states built from one reused list always compare equal, so a banner update can go unnoticed.

A Content should hold exactly the banners, in the order, that were in the list at construction, whatever happens to that list later. Banners read from it should not be modifiable: attempts to change them should fail with UnsupportedOperationException. Null entries stay accepted, a null list is still rejected as today, and equality still goes by the banners themselves.

Content is meant to be a value: its fields are final, and equals compares blocks one after another. The banner list is the weak spot. The constructor does a plain this.bannerUiModels = bannerUiModels, so the model shares the list with whoever built it. Final protects only the reference, not what is in the list. The field's own comment admits this, saying that a later change to the list shows up in equals and hashCode.

That is a bug rather than a quirk, because a page state is useful only if it can be compared with the next one. A mapper creates Content through this constructor, and the screen chooses what to draw by checking whether the state is Content or Loading. Somewhere between the two the states are probably held and compared by value, though that still has to be checked. A state that changes after it is published defeats such a comparison.

Take a caller that fills an ArrayList with "A", builds a first Content, adds "B" to the same list and builds a second Content with the other blocks equal. Under the present lines both instances hold one and the same list, so both show ["A", "B"] and the banner comparison in equals finds no difference. The first state has been rewritten behind its owner's back, and the new banner looks like no change. With the new lines the first holds ["A"] and the second ["A", "B"], so equals returns false, as it should.

The second example is simpler. A caller builds a Content from ["A", "B"] and then clears its working list. Today getBannerUiModels returns that same list, now empty, and the list's hash drops from 3042 to 1. If the Content sits in a hash-based collection, a lookup may then miss it. With the copy, the getter still returns ["A", "B"] and the list's hash stays at 3042.

The remedy belongs in the constructor, since that is the one point every Content passes through. Asking each caller to hand over a fresh list would leave the promise outside the class that needs it. Copying in the getter would be worse: the field is public, so direct readers would bypass the copy, and equals would still compare the shared list. One copy at construction covers the field, the getter and the comparison together.

A copy alone closes only half of the gap. The getter and the public field both give out the stored list, so with a bare ArrayList a reader could still add or remove banners in a finished state. I therefore wrap the copy with Collections.unmodifiableList. This is a difference a caller can notice: writing through the returned list now throws UnsupportedOperationException where a mutable list used to accept it. A reader that does so would be editing page state in place, which is the very fault being fixed, but it is worth a quick search for one before merging.

I prefer ArrayList plus the wrapper to List.copyOf because of null entries. The present comment says the elements are not checked, and List.copyOf would throw on a null entry, turning input that is accepted today into a failure. ArrayList takes nulls as they come. The null check on the list itself stays ahead of the copy, so a null list still fails there with the bannerUiModels parameter name and never reaches the ArrayList constructor.

Equality needs a moment's care, because not every wrapper in Collections forwards equals. The one from unmodifiableCollection falls back to identity, which would make any two Content instances unequal. The list wrapper passes equals and hashCode on to the list it wraps, so two separately made copies match when their elements match in order. I put a short comment beside the comparison, since swapping one wrapper for the other would look harmless and break it.

The copy is shallow. The banner models are the same objects as before, so a mutable banner could still change under a Content; cloning them would need knowledge of their type that a raw List does not give. The cost is one small array per built state. The one other difference is identity: the getter no longer returns the very list that was passed in, although repeated reads still return one stable reference. Several comments become untrue or incomplete with this, notably the one on the field, so they change along with the code.

Tests should build a Content from a mutable list, then add to it and clear it, and assert that the getter, the field, equals and hashCode keep their first answers. Another should reuse one list for two states and expect them to differ. I would also pin down that equal but separate lists give equal Content, that a null entry survives, that an empty list works, that a null list is still rejected, and that adding through the getter throws.

@@ -2,11 +2,15 @@
  * Models the page as one of two states: Loading, whose equality goes by type, and Content, a
  * final-field holder of the page's nine block models with hand-written value equality. Content's
  * constructor rejects null for five of the blocks. Its equals, hashCode and toString each cover
- * all nine fields, so two Content built from equal blocks are equal and print alike. Blocks are
- * read either through the public final fields or through getters that return the same references.
+ * all nine fields, so two Content built from equal blocks are equal and print alike. The banner
+ * list is copied on construction and held read-only, so a Content keeps the banners it was built
+ * with even if the caller goes on using its own list. Blocks are read either through the public
+ * final fields or through getters that return the same references.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -62,8 +66,10 @@
         public final OrderDetailsStatusBannerUiModel statusBannerUiModel;
         public final FundraisingUiModel fundraisingUiModel;
         /**
-         * Raw List stored as the reference passed in; its elements are not checked, and a later
-         * change to that list shows up in this Content's equals and hashCode.
+         * Raw List holding a read-only copy of the list passed in; its elements are not checked.
+         * A later change to the caller's list does not reach this Content, so its equals and
+         * hashCode do not move with that list. Trying to modify this list throws
+         * UnsupportedOperationException.
          */
         public final List bannerUiModels;
         public final OrderProductsUiModel orderProductsUiModel;
@@ -90,7 +96,9 @@
             // after the four before it pass.
             this.statusBannerUiModel = statusBannerUiModel;
             this.fundraisingUiModel = fundraisingUiModel;
-            this.bannerUiModels = bannerUiModels;
+            // The only block that is not stored as the reference passed in: the caller may still
+            // hold the list and change it, which would alter a state that is already in use.
+            this.bannerUiModels = snapshotOf(bannerUiModels);
             this.orderProductsUiModel = orderProductsUiModel;
             this.paymentBlockUiModel = paymentBlockUiModel;
             this.contactsBlockUiModel = contactsBlockUiModel;
@@ -100,7 +108,19 @@
         }
 
         /**
-         * The getters return the same objects as the public fields and add no copy or check.
+         * Copies the banners in their present order into a list that nobody else can change.
+         * The copy is shallow, so the banner models themselves are shared with the source list.
+         */
+        private static List snapshotOf(List<?> banners) {
+            // ArrayList accepts null elements, which List.copyOf would reject. The wrapper is
+            // needed as well, since the public field and the getter both hand this list out.
+            return Collections.unmodifiableList(new ArrayList<Object>(banners));
+        }
+
+        /**
+         * The getters return the same objects as the public fields and add no copy or check. For
+         * the banners that is the read-only copy made in the constructor, not the list that was
+         * passed in.
          */
         public final List getBannerUiModels() {
             return bannerUiModels;
@@ -144,6 +164,9 @@
             if (!Intrinsics.areEqual(fundraisingUiModel, other.fundraisingUiModel)) {
                 return false;
             }
+            // Each Content has its own copy of the banners, so this relies on the read-only list
+            // comparing by elements and order. Collections.unmodifiableList does so, while
+            // Collections.unmodifiableCollection would compare by identity.
             if (!Intrinsics.areEqual(bannerUiModels, other.bannerUiModels)) {
                 return false;
             }
